Several lookup helpers in the practice report tests can crash or give a misleading failure before they reach the check that matters. The pager-page and confirm-dialog lookups run the frames once and then return whatever they find, which may be null. The hint search throws on any edit box that has no hint. The wait for the file picker request crashes if no such request was ever started. Each of these should wait for the screen to settle, or fail with a message that says what was missing.

The helpers at the bottom of this test class exist so the test bodies can read like user steps: open a tab, confirm a dialog, type into a box found by its hint, answer a file picker. Several of them assume that whatever they look for is already on screen. When that assumption fails, the test fails somewhere unrelated to the cause.

The clearest case is `edit`. It walks every `EditText` under the decor view and calls `hint.contentEquals(box.getHint())`. `String.contentEquals` with a null `CharSequence` does not return false; it dereferences the argument and throws a `NullPointerException`. Say the add-experience screen contains any edit box without a hint, ordered before the one hinted "请输入实习经验". The search then dies on that box and never reaches the right one. The javadoc promises that it "fails the test when none matches", but here it fails even when a match exists. The fix is to skip boxes whose hint is null. Only a real absence should reach the `AssertionError("no edit box " + hint)`.

`tab` runs `AppRun.framesAndAnimations()` once and then calls `findFragmentByTag("f" + position)`. Its own comment admits the result is null if the page is not attached yet. The callers immediately hand `weekly.adapter.getItemCount()` or `monthly.adapter.getItemCount()` to `AppRun.waitUntil`. So when the page is missing, the lambda throws a `NullPointerException` on the first poll instead of the test waiting for the page.

The monthly tab is the likely trouble spot. `tab(reports, 1)` is called right after tapping `tvTab3`, and whether the pager has created page 1 within one frame pass depends on its offscreen limit and scroll animation. Even a fragment that is found is not enough. The adapter field is read straight away, and it is probably assigned while the view is created, so the page must also have built its view.

`confirm` has the same shape. It runs the frames once, casts whatever `findFragmentByTag("BackConfirmDialogFrag")` returns, and dereferences `dialog.binding`. `reportFormChecksItsFields` copies that lookup inline to reach `cancelText`. Showing a `DialogFragment` commits a transaction that can be deferred, so a single frame pass may not be enough. Then the failure is a bare NPE rather than "the dialog never appeared". The binding is probably inflated in the dialog's `onCreateView`, so here too the thing to wait for is a found fragment with a view.

`tab` and the dialog lookup need exactly the same thing: a fragment with a known tag that is attached and has its view. So I want one small helper that takes a `FragmentActivity` and a tag. It runs the frames, waits until `findFragmentByTag(tag)` is non-null and its `getView()` is non-null, then returns it. `tab` casts the result to `UserPracticeReportListFragment` for `"f" + position`. A dialog helper casts it to `BackConfirmDialogFrag`. `confirm` taps `confirmText` on that dialog, and the form test taps `cancelText` on the same helper's result. The inline lookup goes away, so the cancel path gets the same waiting as the confirm path. This needs the `androidx.fragment.app.Fragment` import next to the existing `FragmentActivity` one.

The code suggests another option: call `framesAndAnimations` a few more times in a loop. I prefer `AppRun.waitUntil`, because the tests already use it for everything else that arrives asynchronously. It presumably also drives the looper between polls and has a timeout, so a page that never appears ends in that timeout, not in an NPE inside an unrelated lambda.

The attachment step in `writeReportWithPictureAndAttachment` has a similar problem. It drains `shadowOf(add).getNextStartedActivity()` until it finds `ACTION_GET_CONTENT`. The loop condition calls `pick.getAction()` on every intent. If tapping `addOtherIcon` started no picker, because the button opened something else or did nothing, the queue runs dry and `getNextStartedActivity()` returns null. The next condition check then throws an NPE. I want a helper that drains the started intents of an activity until one carries the wanted action. It stops when the queue is empty and throws an `AssertionError` naming the action, in the same style `edit` already uses. The test then reads `Intent pick = started(add, Intent.ACTION_GET_CONTENT);` and keeps passing that same intent to `receiveResult`. The comment above it needs to say that running out of intents now fails by name.

I am deliberately leaving the `ACTION_VIEW` check in the monthly test alone. It takes the very next started activity and asserts its action. Draining past other intents there would loosen that check. The picker case already drained before, so only its null handling changes.

Some edge cases. A page that attaches but never builds its view would now time out in `waitUntil` instead of passing a fragment with null fields along. A dialog from an earlier submit does not arise here, because each earlier submit is refused with a toast before any dialog opens. The form test reaches the dialog only after the three required fields are filled, so exactly one dialog is committed. If `BackConfirmDialogFrag` built its content only through `onCreateDialog`, `getView()` would stay null and the wait would never end. The existing `binding.confirmText` access suggests a view-based dialog, but that still has to be checked against the dialog class.

Two examples. With a hint-less box placed before the target, `edit(add, "请输入实习经验")` throws a `NullPointerException` today. After the change it skips that box and returns the hinted one, and `setText` proceeds. With the monthly page not yet attached after one frame pass, `tab(reports, 1)` returns null today and `monthly.adapter` throws inside `waitUntil`. After the change the lookup keeps polling until the page and its view exist, and only then does the count wait for 2 start.

Nothing the tests assert changes. The same toasts, counts, texts, URLs and byte comparisons are checked in the same order. The helpers now fail with a reason or wait long enough, so a red test points at a missing page, dialog, hinted box or picker request.

@@ -28,6 +28,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -263,12 +264,9 @@
         // queries and never opens files.
         shadowOf(add.getContentResolver()).registerInputStream(picked, new FileInputStream(pdf));
         AppRun.tap(add.binding.addOtherIcon);
-        Intent pick = shadowOf(add).getNextStartedActivity();
         // Other activities may have been started first, so intents are drained until the
-        // GET_CONTENT picker request.
-        while (!Intent.ACTION_GET_CONTENT.equals(pick.getAction())) {
-            pick = shadowOf(add).getNextStartedActivity();
-        }
+        // GET_CONTENT picker request; running out of started intents fails the test by name.
+        Intent pick = started(add, Intent.ACTION_GET_CONTENT);
         // The result is delivered to the request that asked for it, carrying the content Uri as a
         // real picker would.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -321,9 +319,7 @@
         // With all three required fields filled, submit opens the confirm dialog instead of
         // toasting.
         add.binding.btnSubmit.performClick();
-        AppRun.framesAndAnimations();
-        BackConfirmDialogFrag dialog = (BackConfirmDialogFrag) add.getSupportFragmentManager().findFragmentByTag("BackConfirmDialogFrag");
-        AppRun.tap(dialog.binding.cancelText);
+        AppRun.tap(dialog(add).binding.cancelText);
         assertFalse(add.isFinishing());
     }
 
@@ -372,23 +368,39 @@
     }
 
     /**
-     * framesAndAnimations lets the pager attach its page; the lookup assumes pages are tagged f
-     * plus their position and returns null if that page is not attached yet.
+     * The lookup assumes pages are tagged f plus their position and waits until that page is
+     * attached and has built its view, so its list can be read at once.
      */
     private static UserPracticeReportListFragment tab(UserPracticeReportActivity reports, int position) {
+        return (UserPracticeReportListFragment) attached(reports, "f" + position);
+    }
+
+    /**
+     * Waits until the confirm dialog is attached with its view and taps its confirm button.
+     */
+    private static void confirm(FragmentActivity activity) {
+        AppRun.tap(dialog(activity).binding.confirmText);
+    }
+
+    /**
+     * The confirm dialog once it is attached and has built its view; a dialog that never shows
+     * ends in the wait's timeout rather than a null dereference.
+     */
+    private static BackConfirmDialogFrag dialog(FragmentActivity activity) {
+        return (BackConfirmDialogFrag) attached(activity, "BackConfirmDialogFrag");
+    }
+
+    /**
+     * Lays out frames and waits until the fragment with the given tag is attached and its view
+     * exists, since a commit may land only after a later frame.
+     */
+    private static Fragment attached(FragmentActivity activity, String tag) {
         AppRun.framesAndAnimations();
-        return (UserPracticeReportListFragment) reports.getSupportFragmentManager().findFragmentByTag("f" + position);
-    }
-
-    /**
-     * Lays out frames so a just-committed dialog is attached; if no confirm dialog is shown, the
-     * cast value is null and the tap fails.
-     */
-    private static void confirm(FragmentActivity activity) {
-        AppRun.framesAndAnimations();
-        BackConfirmDialogFrag dialog = (BackConfirmDialogFrag) activity.getSupportFragmentManager()
-                .findFragmentByTag("BackConfirmDialogFrag");
-        AppRun.tap(dialog.binding.confirmText);
+        AppRun.waitUntil(() -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -397,7 +409,9 @@
      */
     private static EditText edit(Activity activity, String hint) {
         for (EditText box : AppRun.viewsOfType(activity.getWindow().getDecorView(), EditText.class)) {
-            if (hint.contentEquals(box.getHint())) {
+            // Boxes without a hint are skipped; contentEquals would throw on a null hint.
+            CharSequence shown = box.getHint();
+            if (shown != null && hint.contentEquals(shown)) {
                 return box;
             }
         }
@@ -417,6 +431,21 @@
     }
 
     /**
+     * Drains the activities the given one has started until one carries the given action; it
+     * fails the test naming the action when the started intents run out first.
+     */
+    private static Intent started(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !action.equals(intent.getAction())) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError("no activity started for " + action);
+        }
+        return intent;
+    }
+
+    /**
      * A plain GET whose body bytes are returned whatever the response status.
      */
     private static byte[] get(String url) throws IOException {
